Image notifications decode whatever the server sends at its full resolution. A large photo referenced by a push message can easily need tens of megabytes as a bitmap, which risks running out of memory in the background task and produces a notification far bigger than any screen can show. The whole response is also accepted regardless of its size. Images should be shrunk to roughly what the device can display before the notification is built, and oversized downloads should be abandoned. The notification must still be posted in every case, without a picture if necessary.

Today the background task opens an HttpURLConnection to the URL it is given, takes the input stream, and passes it straight to BitmapFactory.decodeStream. The resulting bitmap then goes unchanged into BigPictureStyle.bigPicture in onPostExecute. Nothing in this path looks at the image's dimensions or the size of the response. An image that is 4000 by 3000 pixels is decoded at 4000 by 3000, and at four bytes per pixel that is about 48 MB held on the heap. That is enough to fail with an OutOfMemoryError on many devices. Even where it succeeds, the platform draws the big picture at roughly the width of the notification shade, so almost all of those pixels are thrown away. The bitmap is also attached to a Notification that is passed across to the system.

The root cause is that decodeStream gives no chance to learn the dimensions first. Reading the bounds and then decoding with a sample size needs the bytes twice, and an HTTP stream can be read only once. So I plan to read the body into a byte array first and decode from that array with BitmapFactory.decodeByteArray. The first pass uses inJustDecodeBounds, and the real decode uses an inSampleSize worked out from the reported width.

Buffering the body brings its own risk, because a huge body would now sit in memory as raw bytes. I am capping the download at 5 MB in a constant. When the server declares a Content-Length above the cap, the stream is never opened. getContentLength returns -1 when the length is unknown, so the -1 case falls through to the read loop. The loop also counts bytes and gives up with a null array once the running total passes the cap. A null array leaves bitmap as null, which is exactly how a failed download behaves today. The notification is still built, as the class comment already promises. I am updating that comment to say that oversized images are treated the same way.

For the target size I take the smaller of DisplayMetrics.widthPixels and heightPixels, which is the portrait width. The notification can outlive a rotation, so fixing the target to one orientation keeps the result stable. The portrait width is also the tighter bound on memory. In landscape the picture may be stretched slightly, which is an acceptable trade. Reading getResources().getDisplayMetrics() from the worker thread is safe, and this file already calls context.getResources() elsewhere.

I considered sizing against both a width and a height, the usual cover-a-box approach. I decided against it. BigPictureStyle scales the picture to the width and crops to a fixed height, so width is what decides sharpness. Fitting the longest side into the box instead would make a tall image tiny, and the system would then blow it up and blur it. The sample size is therefore chosen from width alone. It doubles while half the width still reaches the target, so sampling never brings the image below the target width.

Sampling only works in powers of two, so the sampled bitmap can still be up to twice the target width. When it is wider than the target I scale it with Bitmap.createScaledBitmap to exactly the target width, keep the aspect ratio, and recycle the intermediate bitmap when a new one was made. The computed height is clamped to at least 1. A very wide, short banner could otherwise round down to zero and make createScaledBitmap throw.

Here is a concrete case on a 1080 by 1920 screen with a 4000 by 3000 JPEG. The current code decodes the full 4000 by 3000 image, about 48 MB. With the new logic the target is 1080. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decode yields 2000 by 1500, which is then scaled to 1080 by 1500*1080/2000 = 810. The final bitmap is 1080 by 810, about 3.5 MB.

A second case is an 800 by 600 image on the same screen. 800/2 = 400 is below 1080, so the sample size stays 1. The width is not above 1080, so no scaling happens and the bitmap comes back at 800 by 600, exactly as decodeStream would have produced it. Small images are therefore untouched and are never upscaled by this code.

A few edge cases need care. If the body is not an image, the bounds pass reports a width or height of zero or below. I return null at that point and never attempt the second decode. The old comment said decodeStream returns null for undecodable bodies, and the new helper keeps that contract, so I am moving the comment to it. A read that throws IOException mid-body still lands in the existing catch. The existing finally still closes input and disconnects the connection. Input stays null when the declared length is too large, and the null check in finally already covers that. The message and intentAction fields are still assigned before any network work, so onPostExecute still has them even when the image is skipped.

Tall images narrower than the screen are not reduced at all, since width-only sampling leaves them alone. A 1000 by 6000 image would still decode at full size. The byte cap bounds how bad this can get for compressed formats, and such images are unusual for notification banners, so I am accepting the gap rather than adding cropping.

Nothing about the caller changes. ExternalReceiver still constructs the task with a context and a request code and calls execute with the message, the image URL and the Intent. onPostExecute is untouched, so the PendingIntent flags, the random notification id and the style setup all behave exactly as before. The only differences a caller can notice are that big pictures now arrive at about screen width, and that images above 5 MB are dropped while the text notification still appears.

The new imports are java.io.ByteArrayOutputStream for buffering and android.util.DisplayMetrics for the target width. Bitmap and BitmapFactory are already imported. The helpers are private and follow the file's style: four-space indentation, comments on the non-obvious choices, and no new logging paths beyond the existing printStackTrace guarded by CommonUtil.isPrintDebug.

A test should pin down the sample-size calculation: 4000 wide against 1080 gives 2, 800 against 1080 gives 1, and 8640 against 1080 gives 8. It should check that decoding a 2000 by 1500 byte array against 1080 returns 1080 by 810, and that a 1000 by 1 image against 500 returns height 1, not zero. It should check that readFully returns null once the data passes 5 MB and returns the full bytes just under it. Finally, it should check that a non-image body yields null without throwing.

@@ -2,8 +2,10 @@
  * Downloads an image in the background, then posts a notification showing it in big-picture style.
  * The caller supplies a context and PendingIntent request code, then calls execute with the
  * message, the image URL string and the Intent to open on tap, in that order. doInBackground
- * stores the message and intent in fields that onPostExecute reads on the main thread. A failed
- * download yields a null bitmap, but the notification is still attempted.
+ * stores the message and intent in fields that onPostExecute reads on the main thread. The image
+ * is downsampled and scaled so it is no wider than the device's portrait width, and responses over
+ * MAX_IMAGE_BYTES are abandoned. A failed or oversized download yields a null bitmap, but the
+ * notification is still attempted.
  */
 package com.zenletix.videointerview.notification;
 
@@ -18,10 +20,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.zenletix.videointerview.R;
 import com.zenletix.videointerview.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,9 @@
     int requestCode;
     Intent intentAction;
     String message;
+
+    // Larger downloads are abandoned, so the notification is posted without a picture.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     public PostNotificationWithImage(Context context, int requestCode) {
         this.context = context;
@@ -55,9 +62,17 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            input = connection.getInputStream();
-            // decodeStream also returns null when the response body is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = null;
+            // A declared length over the cap skips the download; -1 means unknown, so it is read.
+            if (connection.getContentLength() <= MAX_IMAGE_BYTES) {
+                input = connection.getInputStream();
+                data = readFully(input);
+            }
+            if (data != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                bitmap = decodeSampledBitmap(data, reqWidth);
+            }
         } catch (Exception e) {
             if (CommonUtil.isPrintDebug()) {
                 e.printStackTrace();
@@ -78,6 +93,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past MAX_IMAGE_BYTES.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -123,4 +156,41 @@
 
         }
     }
+
+    /**
+     * Decodes the image no wider than reqWidth, keeping its aspect ratio. Returns null when the
+     * data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || sampled.getWidth() <= reqWidth) {
+            return sampled;
+        }
+        // Power-of-two sampling can leave the bitmap up to twice the wanted width; scale the rest.
+        int scaledHeight = Math.max(1, sampled.getHeight() * reqWidth / sampled.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above reqWidth.
+     */
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
